When unpacking a downloaded map bundle fails, the zip stays behind in the temporary folder inside the map destination. That zip is most likely damaged, and the folder lingers next to the installed maps. A failed download is handled no better: its files are removed, but the empty temporary folder is left in place. After any failed map update, the destination should hold no leftover download. The zip and the temporary folder should be cleaned up the same way a successful install cleans them up. The saved map version must stay unchanged, and the listener must still be told about the failure.

The provider downloads the map zip into a temporary directory created under the destination itself, `maps_new_` inside `saveTo`. On success the unzip listener's `onCompletion` deletes the zip and then the temporary directory. The order matters because `File.delete` only removes a directory once it is empty. It then saves the version code and tells the listener. `onFailure` only forwards the failure. It leaves the zip and the directory exactly where they are, and the directory sits inside the folder the maps are read from.

A zip that could not be unpacked is most likely truncated or corrupt. Keeping it has two costs. It occupies space in a directory that is otherwise the live map data. And if the download step probably skips or resumes files that already exist, the same broken archive may be fed to the unzipper again on the next attempt. Removing it costs at most one fresh download, and the version code is only saved after a successful unpack anyway. There is also a storage angle: if unpacking ran out of space, dropping the zip frees that space back.

`cleanupFailedDownloads` has a smaller version of the same gap. It deletes each failed file by name inside `mTemporarySavePath` but never touches the directory. Once the last file is gone, an empty `maps_new_` stays in the destination.

Rather than copy the two delete calls into a second place, I am moving them into one private helper, `deleteDownloadedZip`. It deletes the zip and then attempts to delete the temporary directory, which succeeds only when the directory is empty. Both `onCompletion` and `onFailure` call it, so the success and failure paths cannot drift apart. The helper also logs through `Logger.e` when the zip still exists after a failed delete. That is the one case where the zip remains and someone might want to know why. `cleanupFailedDownloads` gets a plain `mTemporarySavePath.delete()` after its loop. It has no zip of its own to remove, and the empty-only semantics of `File.delete` already give the right result: the directory goes away only if nothing else remains in it.

I considered making this behaviour an option the caller switches on. The option would have to survive parcelling, which means a new field in `writeToParcel` and the parcel constructor, and a layout that no longer matches the one the constructor comment promises. Leftovers after a failure are never useful here, so unconditional cleanup is simpler and keeps the parcel format untouched. The saved version code is still written only inside `onCompletion` and only for a positive value, so a failed unpack leaves the previously installed version recorded. `onFailure` still notifies `mPostProcessProgressListener` after cleaning up.

Take a bundle with version code 42 whose zip fails to unpack. Today `maps_new_/` and the zip inside it stay in the destination, the saved code is unchanged, and the listener gets `onFailure()`. With the new lines, the zip is deleted and then `maps_new_` is removed because it is empty. An error naming version 42 is logged, the saved code is still unchanged, and the listener still gets `onFailure()`. For `cleanupFailedDownloads` called with the single map file: today the file is deleted and an empty `maps_new_` remains. Afterwards the directory is gone too. If some unrelated file were still in the directory, the directory delete would simply return false and everything would stay as it is today.

Some edge cases remain. Files already partly unpacked into the destination before the failure are not touched. They are interleaved with the existing maps, and this code has no list of them. `mUrlList` keeps its entry after a failure, so calling `getPostProcessor` again on the same instance points at a zip that no longer exists. The unzipper will then probably report failure again rather than unpack stale data, which is the safer outcome. The file header comment describes only the success path, so I am extending it to state what happens on failure.

A test should cover three cases. First, after `onFailure` the zip and the empty temporary directory no longer exist and the saved version code equals its prior value. Second, after `onCompletion` both are gone and the code is saved. Third, `cleanupFailedDownloads` removes the directory when it empties it but keeps it when another file is still present.

@@ -3,7 +3,9 @@
  * resource list, lets the version checker pick one key and caches that single BundleFile with its
  * version code. The download lands in a temporary directory inside the destination. The post
  * processor unzips it into the destination, deletes the zip and the temporary directory, saves the
- * version code and tells the listener. getFileList must fill the list before getPostProcessor can
+ * version code and tells the listener. When unpacking fails it still deletes the zip and the
+ * temporary directory, keeps the saved version code and reports the failure, so no damaged download
+ * is left inside the destination. getFileList must fill the list before getPostProcessor can
  * return anything. The list and version code survive parcelling; the Context does not.
  */
 package com.melvera.SmartGPS.ResourceDownload;
@@ -110,6 +112,20 @@
             // skipped.
             new File(mTemporarySavePath, bundleFile.getName()).delete();
         }
+        // The temporary directory lives inside the destination, so it is removed as well once the
+        // failed files leave it empty.
+        mTemporarySavePath.delete();    // only removed once empty
+    }
+
+    /**
+     * Deletes the downloaded zip and then the temporary directory. The zip is removed first, since
+     * File.delete only removes the temporary directory once it holds nothing.
+     */
+    private void deleteDownloadedZip(File zipFile) {
+        if (!zipFile.delete() && zipFile.exists()) {
+            Logger.e(LOG_TAG, "could not delete downloaded map bundle " + zipFile);
+        }
+        mTemporarySavePath.delete();    // only removed once empty
     }
 
     @Override
@@ -128,10 +144,7 @@
         UnzipUtil.IUnzipProgressListener unzipProgressListener = new UnzipUtil.IUnzipProgressListener() {
             @Override
             public void onCompletion(File zipFile, File destDirectory) {
-                // The zip is removed first, since File.delete only removes the temporary directory
-                // once it holds nothing.
-                zipFile.delete();
-                mTemporarySavePath.delete();    // only removed once empty
+                deleteDownloadedZip(zipFile);
                 // Runs only on a successful unpack, so a failed unzip leaves the saved version
                 // code unchanged.
                 if (mProvidedMapVersionCode > 0) {
@@ -144,6 +157,10 @@
 
             @Override
             public void onFailure(File zipFile, File destDirectory) {
+                // A zip that could not be unpacked is most likely damaged, so it is not kept in the
+                // destination; the saved version code stays unchanged.
+                Logger.e(LOG_TAG, "unpacking map bundle " + mProvidedMapVersionCode + " failed");
+                deleteDownloadedZip(zipFile);
                 if (mPostProcessProgressListener != null) {
                     mPostProcessProgressListener.onFailure();
                 }
